Reading a queue's PlayList XML is all or nothing today. Whoever wants the queue's name and size, or a screenful of its tracks, has to wait until every track in it has been parsed, and for a long queue that is a lot of work thrown away. Make it possible to read just a stretch of the tracks, with the header and last played index still describing the whole queue, and to read the header on its own. Going through a queue stretch by stretch must neither repeat nor miss a track. Reading a whole queue must give exactly what it gives now.

The queue reader has one entry point, convert2CurrentQueueItem, which takes the XML and nothing else. It fills a header, takes LastPlayIndex, and then walks every Track element with a while loop that ends only when the matcher finds no more. There is no way for a caller to say how much of the queue it needs.

The cost sits inside that loop. Each match goes through SAXParserFactory.newInstance().newSAXParser() and a fresh PlayItemXmlHandler, so a queue of several hundred tracks means several hundred parsers. The header, by contrast, comes from a handful of tag lookups. A screen that shows only a title and a track count therefore pays for all the tracks as well, and a list that shows twenty rows pays for the rows it never displays.

Two things are missing: a bounded read of the tracks, and a read of the header alone. They belong together. Someone paging through a queue most likely wants the header first, to know the name and the stated track number, and then asks for tracks as they are needed.

For the bounded read I take an offset and a limit as a second form of convert2CurrentQueueItem, and let the existing form call it with 0 and Integer.MAX_VALUE. That keeps a single loop, so the whole read and the partial read cannot drift apart. As far as I know, the kit's manager hands both a browse list and a USB play list to the one-argument form; its signature stays, so those calls compile and behave as they do now.

The offset could refer to the number in the tag, the 3 in Track3, or to the place of the element in the XML. The tag number looks tempting, but the pattern accepts any digits, so nothing here guarantees that numbering starts at one or has no gaps. It would also need a conversion to int, where toInt turns an unreadable value into 0. Position in the XML has none of these doubts, so the offset simply counts elements from zero.

The tag number still matters to the handler, which receives m.group(1). I keep passing it untouched, so the second track of a queue is still given its own number when it happens to be the first one read. Renumbering within a range would make the same track look different depending on how it was fetched.

Take a queue with Track1, Track2 and Track3. Today the loop matches all three and builds three parsers, whatever the caller wants. With offset 1 and limit 1, the first match has position 0, which is below 1, so it is skipped without a parser. The second has position 1, is counted as taken and goes to the handler with the number 2. Then taken equals the limit and the loop stops before it even looks for Track3. One parser is built instead of three.

The same queue read through the one-argument form gets offset 0 and limit 2147483647. No position is below 0, and taken never reaches the limit, so all three tracks are parsed in their order, as now. With offset 5 and limit 10 every match is skipped and the list is empty, while the header and the index are still filled in.

A track that cannot be parsed needs a decision. The loop logs the exception and carries on, so the list can come out shorter than the number of elements. If the limit counted only good tracks, a range of twenty with one bad track would reach one element further, and the next range, starting at offset 20, would repeat that element. So I count a track as taken before parsing it. Ranges then tile the queue exactly, at the price that one may return fewer items than its limit, which the comment has to say.

Odd arguments need no special branch. A negative offset puts no position below it and so reads from the start, and a limit of zero or less makes the loop condition false at once. I write both into the comment as defined behaviour. An empty or null XML still returns the bare LPPlayMusicList before anything is read, in both forms.

The last played index stays the value for the whole queue, not an index into the returned part. Shifting it would require knowing how it is numbered, and it would have no sensible value when the played track lies outside the range. The header is likewise that of the whole queue. Both facts belong in the comment, because a caller could easily assume otherwise.

To offer the header alone I move its assignments into their own public method, and the queue read calls that. The alternative is to tell callers to pass a limit of 0, which works but hides the intent. The header method is now reachable by itself, so it needs its own check for empty XML and gives a blank header there. The track loop becomes a private helper that returns its list, and the Track pattern becomes a constant, since paging runs the same expression again and again. Skipping still means scanning past the earlier elements with that expression; this is far cheaper than parsing them, and avoiding it would require keeping state between calls.

Tests should pin down that the one-argument form gives the same header, index and items as before on a small queue, and that ranges of two over a queue of five join up to the same items in the same order. One case should put a malformed track in the first range and check that the second range starts where it should. Others should cover an offset past the end, a limit of zero and a negative offset. The header method should give the same values as the header of a full read. One thing still has to be checked in the handler: that it does not write into the header while reading tracks, since a header read alone would then probably differ.

@@ -22,9 +22,14 @@
 
 /**
  * XML helpers of the play queues: value escaping, the DIDL-Lite metadata of one track, and the
- * reading of a queue's PlayList XML and of the KeyList XML of the presets.
+ * reading of a queue's PlayList XML (whole, a range of its tracks, or its header alone) and of the
+ * KeyList XML of the presets.
  */
 public class LPXmlUtil {
+
+    /** One numbered Track element of a PlayList XML: its number and its content. */
+    private static final Pattern TRACK =
+            Pattern.compile("<Track(\\d+)>(.*?)</Track\\1>", Pattern.DOTALL);
 
     public static String Encode(String str) {
         return XmlUtilPlayQueue.Encode(str);
@@ -80,11 +85,41 @@
      * pages), the last played index and every Track, each read by PlayItemXmlHandler.
      */
     public static LPPlayMusicList convert2CurrentQueueItem(String xml) {
+        return convert2CurrentQueueItem(xml, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a range of the tracks of a queue's PlayList XML. The header and the last played index
+     * are those of the whole queue, whatever the range.
+     *
+     * A track that cannot be read is left out of the list but still counts towards the limit, so
+     * that consecutive ranges neither repeat nor miss a track.
+     *
+     * @param offset how many Track elements to skip, in the order of the XML; a negative value
+     *               skips none
+     * @param limit  how many Track elements to read at most; zero or less reads none
+     */
+    public static LPPlayMusicList convert2CurrentQueueItem(String xml, int offset, int limit) {
         LPPlayMusicList musicList = new LPPlayMusicList();
         if (TextUtils.isEmpty(xml)) {
             return musicList;
         }
+        LPPlayHeader header = convert2QueueHeader(xml);
+        musicList.setHeader(header);
+        musicList.setIndex(toInt(value("LastPlayIndex", xml)));
+        musicList.setList(readTracks(xml, header, offset, limit));
+        return musicList;
+    }
+
+    /**
+     * Reads only the header of a queue's PlayList XML (name, source, search url, track number,
+     * quality, pages), without parsing any Track. Empty XML gives a blank header.
+     */
+    public static LPPlayHeader convert2QueueHeader(String xml) {
         LPPlayHeader header = new LPPlayHeader();
+        if (TextUtils.isEmpty(xml)) {
+            return header;
+        }
         header.setHeadTitle(Decode(value("ListName", xml)));
         header.setMediaSource(Decode(value("SourceName", xml)));
         header.setSearchUrl(Decode(value("SearchUrl", xml)));
@@ -92,12 +127,23 @@
         header.setQuality(value("Quality", xml));
         header.setCurrentPage(toInt(value("CurrentPage", xml)));
         header.setTotalPage(toInt(value("TotalPages", xml)));
-        musicList.setHeader(header);
-        musicList.setIndex(toInt(value("LastPlayIndex", xml)));
+        return header;
+    }
 
+    /**
+     * The tracks of the range, each read by PlayItemXmlHandler under the number of its element.
+     */
+    private static List<LPPlayItem> readTracks(String xml, LPPlayHeader header, int offset, int limit) {
         List<LPPlayItem> items = new ArrayList<>();
-        Matcher m = Pattern.compile("<Track(\\d+)>(.*?)</Track\\1>", Pattern.DOTALL).matcher(xml);
-        while (m.find()) {
+        Matcher m = TRACK.matcher(xml);
+        int position = 0;
+        int taken = 0;
+        while (taken < limit && m.find()) {
+            if (position++ < offset) {
+                continue;
+            }
+            // counted before parsing: an unreadable track must not shift the next range
+            taken++;
             try {
                 SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
                 PlayItemXmlHandler handler = new PlayItemXmlHandler(m.group(1), header);
@@ -108,8 +154,7 @@
                 LPLogUtil.e(LPLogUtil.LP_MDP_KIT, "convert2CurrentQueueItem error: " + e.getMessage());
             }
         }
-        musicList.setList(items);
-        return musicList;
+        return items;
     }
 
     private static String value(String tag, String xml) {
